Delete mode on the attendant order screen leaks across tabs. If I turn on delete mode on one order list and then switch tabs, the old list stays in delete mode behind the scenes, and on the in-progress tab the first tap on the title button does nothing visible because it inherits the state of the tab I came from. Switching tabs should always leave delete mode, so that the next tap on the title button enters it on the new tab. The title button should also show a selected state while delete mode is on.

The screen hosts three child lists and swaps one of them into the content frame when its tab is tapped. Delete mode is driven from the title button through clickCancel. clickCancel resyncs editMode from the showing child's deleteMode on the wait and finish tabs, flips it, and forwards the new value to that child's deleteItem. On the underway tab nothing is read from the child. editMode keeps whatever value it last had and is flipped.

That last point is where the leak shows. editMode is a single field shared by all three tabs, and showTab never touches it. Say I am on the wait tab and tap the title button. waitFragment.deleteMode is probably false, so editMode becomes true, then false, and deleteItem(false) goes to the wait child, which enters delete mode. Then I tap the underway tab. showTab replaces the child and moves the highlight, but editMode stays false. The wait child also keeps its deleteMode, since the same instance is reused on every switch. Now I tap the title button on the underway tab. No resync happens, editMode is false, so the else branch runs: editMode becomes true and underwayFragment.deleteItem(true) is called. That asks a list that never entered delete mode to leave it. The tap looks dead, and only a second tap enters delete mode.

The wait and finish tabs do not show the dead tap, because they resync from deleteMode. They still carry their own stale state, though. If I leave the wait tab in delete mode and come back later, the reused child still has deleteMode set. Whether its list shows that again depends on how it rebuilds, but the state is wrong either way.

The fix I want is one rule: a tab switch always ends delete mode on the tab being left and resets editMode to true. After that, every tab starts in the normal state, and the first tap on the title button enters delete mode wherever I am. The alternative the code seems to invite is to teach clickCancel to resync on the underway tab as well. That would need a deleteMode on the underway child, and nothing in this class reads one there. I don't want to rely on a member I can't confirm exists. Resetting on the switch needs nothing new from any child. For the underway tab, editMode itself is the record of its delete state while it is showing, and that is all that is needed, because the reset happens on every switch.

To end delete mode on the tab being left, I need to know whether it is in delete mode. That logic belongs in one small helper. For the wait and finish tabs, it answers with the child's deleteMode, exactly as clickCancel already reads it. For the underway tab, it answers with !editMode, but only when the underway tab is current, since editMode describes nothing else. Any other index answers false. That matters for the very first showTab from initData, where currentTab is still its default of 0. On that call nothing is left, no deleteItem is called, and editMode stays true.

With that helper, clickCancel becomes uniform. It sets editMode to the negation of that answer for the current tab and then flips it as before. For wait and finish this is the same expression it uses today. For underway, !(!editMode) is editMode, which is exactly today's "keep the last value" behaviour. The comment that singles out the wait and finish tabs for resync is no longer accurate and has to be rewritten. It should explain that on the underway tab editMode is its own record and is reset on each switch. The doc comment on clickCancel still holds: editMode true becomes false and deleteItem(false) enters delete mode.

The leaving step runs at the top of showTab, before the transaction is committed. At that point the old child is still the one attached, so calling its deleteItem(true) goes to a live list. That is the same situation as a title tap on that tab. It then sets editMode to true and refreshes the title button.

For the title button, the file already uses the selected state to style the tab icons and labels, so I use the same mechanism. editButton is selected exactly when editMode is false. This is refreshed after each clickCancel and after each switch. A layout without a selector for that button just ignores it, so nothing breaks. If a child leaves delete mode on its own, for instance after a delete completes, the button may lag until the next tap or switch. clickCancel still resyncs from deleteMode on the next tap, so the actual toggle stays correct.

While reworking showTab, the three nearly identical case blocks are worth collapsing. They differ only in which child is passed to replace and which pair of views is selected. I split this into a lookup from index to child fragment and a routine that selects the icon and label of one tab and clears the other two. showTab then takes the child, leaves delete mode, sets currentTab, replaces, commits, marks the selection and sets needRefresh. needRefresh is still set after commit, so the comment about commit running later and the new child seeing needRefresh true still holds. That matters because the underway child reads needRefresh from its parent to decide on its first-page load. The lookup returns the support Fragment type, which the replace call already requires, so the import for it is needed.

One behavioural edge changes. Today, an index outside the three constants begins a transaction, sets currentTab and then does nothing else. The new showTab returns early when the lookup finds no child, leaving currentTab as it was. showTab is private and is only ever called with the three constants, so no caller notices. Tapping the tab that is already showing still replaces the child with itself and sets needRefresh, so it still reloads. If that tab was in delete mode, it now also leaves delete mode first, which is consistent with the new rule.

The field and class comments need mending too. The class header should say that switching tabs takes the old child out of delete mode. The comment on the tab constants should name the new helpers that share them. The editMode comment should say that showTab resets it to true on every switch, besides clickCancel setting it from the showing tab.

A test should pin down the original scenario. Take the wait tab, one title tap, then a switch to underway: wait.deleteItem(true) is called on the switch, editMode is true, and the next title tap calls underway.deleteItem(false) rather than deleteItem(true). A second case: on underway, tap the title button, then switch to finish. underway.deleteItem(true) should run on the switch, and the first tap on finish should enter delete mode there. It should also check that the first showTab from initData calls no deleteItem at all and leaves the title button unselected.

@@ -1,13 +1,15 @@
 /*
  * Hosts three order lists, for status 1, 2 and 3, and swaps one into content_frame when its tab is
- * tapped. showTab records the current tab, highlights its icon and label, and sets needRefresh,
- * which the child clears when it loads. The title button runs clickCancel, which reads the showing
- * child's deleteMode, flips editMode and calls that child's deleteItem through setItemDeleteMode.
+ * tapped. showTab takes the tab being left out of delete mode, records the current tab, highlights
+ * its icon and label, and sets needRefresh, which the child clears when it loads. The title button
+ * runs clickCancel, which reads the showing tab's delete state, flips editMode and calls that
+ * child's deleteItem through setItemDeleteMode. The title button is selected while delete mode is on.
  * The three children are made once in initData and reused on each switch.
  */
 package com.alvovik.neighbourmother.ui.order.attache;
 
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +26,8 @@
 public class OrderFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Tab ids, shared by showTab, setItemDeleteMode and clickCancel.
+     * Tab ids, shared by showTab, getTabFragment, markSelectedTab, setItemDeleteMode,
+     * isTabInDeleteMode and clickCancel.
      */
     private final static int TAB_WAIT_PAYMENT = 1;
     private final static int TAB_UNDERWAY_PAYMENT = 2;
@@ -61,8 +64,8 @@
      */
     public boolean needRefresh = false;
     /**
-     * true means not editing, so the first tap on the title button enters delete mode. clickCancel
-     * sets it from the showing tab first.
+     * true means not editing, so the first tap on the title button enters delete mode. showTab
+     * resets it to true on every switch, and clickCancel sets it from the showing tab first.
      */
     public boolean editMode = true;
 
@@ -101,47 +104,53 @@
     }
 
     private void showTab(int index) {
+        Fragment target = getTabFragment(index);
+        if (target == null) {
+            return;
+        }
+        // The tab being left drops out of delete mode, so neither its child nor editMode carries
+        // that state over to the tab that shows next.
+        leaveDeleteMode();
         // Child fragments go through the child manager, so they live inside this fragment.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         currentTab = index;
+        // replace removes whichever child was showing. commit runs later, so the needRefresh set
+        // below is already true when the new child loads.
+        transaction.replace(R.id.content_frame, target);
+        transaction.commit();
+        markSelectedTab(index);
+        needRefresh = true;
+    }
+
+    /**
+     * The child that shows for index, or null for an index that names no tab.
+     */
+    private Fragment getTabFragment(int index) {
         switch (index) {
             case TAB_WAIT_PAYMENT:
-                // replace removes whichever child was showing. commit runs later, so the
-                // needRefresh set below is already true when the new child loads.
-                transaction.replace(R.id.content_frame, waitFragment);
-                transaction.commit();
-                // Selected state marks this tab, and the other two are cleared.
-                waitIcon.setSelected(true);
-                waitLabel.setSelected(true);
-                underwayIcon.setSelected(false);
-                underwayLabel.setSelected(false);
-                finishIcon.setSelected(false);
-                finishLabel.setSelected(false);
-                needRefresh = true;
-                break;
+                return waitFragment;
             case TAB_UNDERWAY_PAYMENT:
-                transaction.replace(R.id.content_frame, underwayFragment);
-                transaction.commit();
-                waitIcon.setSelected(false);
-                waitLabel.setSelected(false);
-                underwayIcon.setSelected(true);
-                underwayLabel.setSelected(true);
-                finishIcon.setSelected(false);
-                finishLabel.setSelected(false);
-                needRefresh = true;
-                break;
+                return underwayFragment;
             case TAB_FINISH_PAYMENT:
-                transaction.replace(R.id.content_frame, finishFragment);
-                transaction.commit();
-                waitIcon.setSelected(false);
-                waitLabel.setSelected(false);
-                underwayIcon.setSelected(false);
-                underwayLabel.setSelected(false);
-                finishIcon.setSelected(true);
-                finishLabel.setSelected(true);
-                needRefresh = true;
-                break;
-        }
+                return finishFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selected state marks the tab that index names, and the other two are cleared.
+     */
+    private void markSelectedTab(int index) {
+        boolean wait = index == TAB_WAIT_PAYMENT;
+        boolean underway = index == TAB_UNDERWAY_PAYMENT;
+        boolean finish = index == TAB_FINISH_PAYMENT;
+        waitIcon.setSelected(wait);
+        waitLabel.setSelected(wait);
+        underwayIcon.setSelected(underway);
+        underwayLabel.setSelected(underway);
+        finishIcon.setSelected(finish);
+        finishLabel.setSelected(finish);
     }
 
     @Override
@@ -193,18 +202,52 @@
     }
 
     /**
+     * Whether the child that index names is in delete mode. The wait and finish children report
+     * their own deleteMode; for the underway child editMode is the record, and only while that tab
+     * is the current one. Any other index is never in delete mode.
+     */
+    private boolean isTabInDeleteMode(int index) {
+        switch (index) {
+            case TAB_WAIT_PAYMENT:
+                return waitFragment.deleteMode;
+            case TAB_FINISH_PAYMENT:
+                return finishFragment.deleteMode;
+            case TAB_UNDERWAY_PAYMENT:
+                return currentTab == TAB_UNDERWAY_PAYMENT && !editMode;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the current tab out of delete mode if it is in it, and resets editMode so the next tap
+     * on the title button enters delete mode on whichever tab shows next.
+     */
+    private void leaveDeleteMode() {
+        if (isTabInDeleteMode(currentTab)) {
+            setItemDeleteMode(currentTab, true);
+        }
+        editMode = true;
+        updateEditButton();
+    }
+
+    /**
+     * The title button is selected while the showing tab is in delete mode, so its selector can
+     * show the way back out.
+     */
+    private void updateEditButton() {
+        editButton.setSelected(!editMode);
+    }
+
+    /**
      * This takes editMode from the showing tab's own delete state, toggles it and passes the old
      * value as the flag. For example, editMode true becomes false, and deleteItem(false) enters
      * delete mode.
      */
     public void clickCancel() {
-        // Only the wait and finish tabs resync editMode from the child; on the underway tab
-        // editMode keeps its last value and is simply flipped.
-        if (currentTab == TAB_WAIT_PAYMENT) {
-            editMode = !waitFragment.deleteMode;
-        } else if (currentTab == TAB_FINISH_PAYMENT) {
-            editMode = !finishFragment.deleteMode;
-        }
+        // The wait and finish tabs resync editMode from the child; on the underway tab editMode
+        // is its own record, which showTab resets on every switch.
+        editMode = !isTabInDeleteMode(currentTab);
         if (editMode) {
             editMode = false;
             setItemDeleteMode(currentTab, false);
@@ -212,5 +255,6 @@
             editMode = true;
             setItemDeleteMode(currentTab, true);
         }
+        updateEditButton();
     }
 }
